The employee list on the usher screen sits inside a pull-to-refresh layout, but nothing reacts to a pull. If the layout's defaults allow pulling, the spinner probably never stops, and the ushers cannot reload the people of the current service type without leaving the screen. A pull-down should reload the current type's employees and end the animation as success or failure. The current selection must stay as it is.

The activity already holds a bound `srlRefresh` and a `finishLoadingData(boolean)` helper that ends either a refresh or a load-more depending on `page`. Nothing calls that helper, and `initView` never gives the layout a listener. A pull-down on the right-hand list therefore triggers no request. The only way to see fresh employees is to tap a type again. With the layout's usual defaults, the refresh header probably also stays in its loading state because nobody ends it.

The reload logic already exists in `getEmployee`. It reads `currentTypeId` and `pname`, captures them before posting, and replaces the adapter's data on a good response. So the refresh listener only has to set `page` to 1 and call `getEmployee()`. The response handling then has to end the refresh in each branch. A nonzero code ends it as a failure, an error callback ends it as a failure, and a parsed response ends it with `employees != null`. A null parse counts as failure because the old list stays shown in that case.

I also considered a separate loader just for the refresh. It would duplicate the type capture and the stamping of `pid`/`pName`. Calling `finishLoadingData` from inside `getEmployee` keeps one path. It also runs on the initial load and on type taps, where no refresh is in progress. Ending a refresh that is not running is probably a no-op in SmartRefreshLayout, and the helper already returns early once the views are unbound. The list has no paging, so I turn load-more off with `setEnableLoadmore(false)`. This matches the `finishLoadmore` naming the file already uses. Otherwise a pull-up would start a load that nothing ends.

The selection is not touched. `employeeBeans` and `tvStrips` are left alone, so a refresh after picking A for type 1 still saves A. The refreshed list items are new objects, but `updateCartGoods` compares by `getId()`, so re-tapping A after a refresh still counts as the same choice. If the type list came back empty, `currentTypeId` is still 0 and the refresh asks for type_id "0", the same thing the first load does. The listener and callback types need two new imports from the same library: `RefreshLayout` and `OnRefreshListener`.

Take type 2 current with employees [X, Y] shown. Today, a pull sends nothing and the list stays [X, Y]. With the change, a pull posts type_id "2". A code-0 reply with [X, Z] shows [X, Z], stamps both with pid 2, and the spinner finishes successfully. A reply with code 1, or a network error, keeps [X, Y] and finishes the spinner as failed. A test should pin down that a pull issues exactly one employee request for the current type, that each of the three outcomes ends the refresh with the right flag, and that the selection count is unchanged afterwards.

@@ -27,6 +27,8 @@
 import com.kongzue.dialog.listener.InputDialogOkButtonClickListener;
 import com.kongzue.dialog.v2.InputDialog;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.prinenex.baoduhui.R;
 import com.prinenex.baoduhui.adapter.EmployeeAdapter;
 import com.prinenex.baoduhui.adapter.home.GoodsTypeAdapter;
@@ -118,6 +120,16 @@
             }
         });
         lvShop.setAdapter(employeeAdapter);
+        // A pull-down reloads the employees of the current type; the selection is left as it is.
+        // The list has no paging, so load-more stays off.
+        srlRefresh.setEnableLoadmore(false);
+        srlRefresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                page = 1;
+                getEmployee();
+            }
+        });
     }
 
     @Override
@@ -175,7 +187,10 @@
             @Override
             public void successHttp(JSONObject jsonObject, int id) {
                 int code = jsonObject.optInt("code");
-                if (code != 0) return;
+                if (code != 0) {
+                    finishLoadingData(false);
+                    return;
+                }
                 Type listType = new TypeToken<List<EmployeeBean>>() {
                 }.getType();
                 // The "data" field is read as a string and parsed as a JSON array of employees.
@@ -188,11 +203,13 @@
                     }
                     employeeAdapter.setNewData(employees);
                 }
+                // Ends a pull-to-refresh; a null parse keeps the old list and counts as a failure.
+                finishLoadingData(employees != null);
             }
 
             @Override
             public void errorHttp(String error) {
-
+                finishLoadingData(false);
             }
         });
     }
